The redirect path in the OkHttp adapter is harder to follow than it needs to be. When a reply turns out to be a 307 that gets re-issued, the response callback has already copied the status, URL and every header into a library Response and built a body provider, only to throw them away. Picking the redirect candidate also takes two separate status checks that overwrite each other. I want the redirect decision made before any response wrapping happens, and the candidate choice stated once, with callers seeing exactly the same results as today.

In the response callback, once the request is known not to be cancelled, the code builds a Response from the OkHttp status and final request URL. It copies the first value of each header into it and creates an anonymous InputStreamConsumer.Provider. Only then does it ask handleRedirect whether the reply should be followed. When handleRedirect returns true, the Response and the provider are dropped unused, and the callback fires later for the follow-up call. The wrapping work is wasted in that case, and the ordering hides the real shape of the method: first decide whether this reply is final, then hand it over.

I want the redirect check to come first, as an early return inside the synchronized block, right after the cancellation test. The tail then loses its enclosing if. setConsumer and callback.onResponse run unconditionally for a reply that reaches them, one indentation level shallower. The comment about the callback not firing on a redirect moves up with the check and gains a note that no Response is built for the dropped reply.

Returning from inside the synchronized block releases the request's lock exactly as falling off the end does, so cancellation ordering is unchanged. handleRedirect is still called while the lock is held, as before. That matters because it calls execute, which swaps the request's cancellable for the follow-up call's. Within these lines, building the Response and the provider only reads from okResponse and has no other effect, and the Response constructor and setHeader are probably plain setters, so skipping them on a redirect changes nothing a caller can observe. handleRedirect closes okResponse before re-issuing. Reading headers from it before that close no longer happens, which is only tidier.

The second awkward spot is how handleRedirect picks its candidate. It starts redirect at null, sets it to okResponse for a 307, then sets it to priorResponse() for a 403, and finally checks for non-null and code 307. A single expression does the same job: for a 403 the candidate is priorResponse(), otherwise it is okResponse itself. The existing guard, redirect != null && redirect.code() == 307, then does all the filtering. For a 307 the candidate is the response itself and passes. For a 403 it is the prior response, which may be null or not a 307, and the guard rejects both. For any other status, such as 200 or 500, the candidate is okResponse with a code other than 307, so the guard rejects it where previously the null did. The outcome is the same for every status; only the path to it is shorter.

I consider going further and flattening the Location check into early returns, or pulling the header copying and the provider into helper methods. Both would re-indent or move a large block for no gain in behaviour. The smaller change already puts the decision first and removes the duplicated assignment, so I keep the rest of handleRedirect and the wrapping code as they stand.

Two examples. A reply with status 307 and a Location header: today a Response with code 307 and its headers is built, then handleRedirect closes the reply and re-executes, and the Response is discarded. With the new lines handleRedirect runs first, returns true, and the method returns without building anything. A reply with status 403 whose prior response is a 307 without a Location header: today the Response for 403 is built, handleRedirect returns false, and the 403 is delivered with its body consumer. With the new lines handleRedirect returns false first, and the same 403 Response is built and delivered.

No other code needs to change. The public execute signature, the Holder client and release are untouched. Callers construct an OkHttpClient, call execute with a Request and a ResponseCallback, and receive either onResponse or onError, and that contract is identical.

A test should pin down that a direct 307 with a Location header leads to exactly one onResponse, carrying the follow-up's status and URL. It should also cover a 403 preceded by a 307 and a plain 200, a 403 with no prior response that is delivered as a 403, and a cancelled request that gets no callback at all.

@@ -64,18 +64,10 @@
      */
     private boolean handleRedirect(Request request, okhttp3.Response okResponse, ResponseCallback callback)
     {
-        okhttp3.Response redirect = null;
         // A 307 is followed directly. For a 403 the candidate is okResponse.priorResponse(), and it is
-        // followed only if that is also a 307.
-        if (okResponse.code() == 307)
-        {
-            redirect = okResponse;
-        }
-        // A 403 with no prior response gives null, so the method returns false.
-        if (okResponse.code() == 403)
-        {
-            redirect = okResponse.priorResponse();
-        }
+        // followed only if that is also a 307; a 403 with no prior response gives null. Any other
+        // status is its own candidate and fails the 307 check, so the method returns false.
+        okhttp3.Response redirect = okResponse.code() == 403 ? okResponse.priorResponse() : okResponse;
         if (redirect != null && redirect.code() == 307)
         {
             String location = redirect.header("Location");
@@ -167,6 +159,12 @@
             {
                 if (!request.isCancelled())
                 {
+                    // On a redirect the callback is not called here; it fires for the follow-up
+                    // call instead, so no Response is built for the dropped reply.
+                    if (handleRedirect(request, okResponse, callback))
+                    {
+                        return;
+                    }
                     // The URL is that of the final request, after any hops OkHttp followed itself.
                     Response response = new Response(okResponse.code(), okResponse.request().url().toString());
                     for (Map.Entry<String, List<String>> header : okResponse.headers().toMultimap().entrySet())
@@ -191,13 +189,8 @@
                             return body.byteStream();
                         }
                     };
-                    // On a redirect the callback is not called here; it fires for the follow-up
-                    // call instead.
-                    if (!handleRedirect(request, okResponse, callback))
-                    {
-                        response.setConsumer(client().dispatcher().executorService(), new InputStreamConsumer(request, inputProvider));
-                        callback.onResponse(response);
-                    }
+                    response.setConsumer(client().dispatcher().executorService(), new InputStreamConsumer(request, inputProvider));
+                    callback.onResponse(response);
                 }
                 else
                 {
